Polygon symbols for new GeoPackage layers and categories always get a half-transparent fill. There is no way to ask for a lighter, heavier or empty fill. A hollow polygon, showing only its outline, is useful over busy basemaps or when outlines matter more. Callers should be able to choose the fill opacity, and today's callers should still get the current look.

Today `getSymbol(Geometry.Type, int)` builds the polygon symbol from a `SimpleFillSymbol` whose colour is `Color.argb(FILL_ALPHA, ...)` of the given colour, with `FILL_ALPHA` fixed at 0x80. A solid `SimpleLineSymbol` outline in the full colour goes on top. The opacity is hard-wired, so no screen can offer a different fill. For example, there is no outline-only polygon, or a stronger fill for small parcels. Points and lines have no such translucent part, so the gap concerns polygons only.

I want a second `getSymbol` that takes the fill alpha as a third argument. The existing two-argument method will delegate to it with `FILL_ALPHA`. That keeps every current call site unchanged: the layer setup, the reset screen, the category screen and the symbol-from-row helper all call the two-argument form and will keep getting 0x80 fills. I considered taking the alpha from the passed colour's own alpha channel instead. But callers pass opaque colours from resources and random palettes, and the outline also uses that colour. Overloading its alpha would make the outline translucent too, or would need a special case. A separate argument is clearer and leaves the outline alone.

The new value goes straight into `Color.argb`, which expects 0 to 255. An out-of-range number would probably end up as an unexpected alpha rather than fail. So I clamp it with `Math.max(0, Math.min(255, fillAlpha))` into a local `alpha` before building the fill. Zero is a legitimate value meaning hollow: the fill is fully transparent and only the outline shows. For point and line types the argument is ignored, and unknown types still return null. The javadoc has to say this, and the old comment gets a pointer to `FILL_ALPHA` so it stays true.

Take colour 0xFF2196F3 as an example. The two-argument call gives a fill of 0x802196F3 now and after the change. The three-argument call with 0 gives a fill of 0x002196F3, and with 300 it clamps to 0xFF2196F3. In every case the outline stays 0xFF2196F3. A test should pin down both the unchanged default alpha and these clamping bounds.

@@ -30,10 +30,19 @@
 
     /**
      * A symbol of the colour for the geometry type: a circle with a black ring for points, a line
-     * with a white border for lines, a translucent fill with a solid outline for polygons; null for
-     * any other type.
+     * with a white border for lines, a translucent fill (of FILL_ALPHA) with a solid outline for
+     * polygons; null for any other type.
      */
     public Symbol getSymbol(Geometry.Type geometryType, int color) {
+        return getSymbol(geometryType, color, FILL_ALPHA);
+    }
+
+    /**
+     * Like getSymbol(Geometry.Type, int), but a polygon's fill gets the given alpha, from 0 (only the
+     * outline shows) to 255 (opaque); values outside that range are clamped. Points and lines
+     * ignore it.
+     */
+    public Symbol getSymbol(Geometry.Type geometryType, int color, int fillAlpha) {
         switch (geometryType) {
             case POINT:
             case MULTIPOINT:
@@ -47,8 +56,9 @@
                 return new BorderedLineSymbol(color, ADE.getFloat(R.dimen.frg_symbol_line_default_size),
                         Color.WHITE, ADE.getFloat(R.dimen.frg_symbol_line_outline_size));
             case POLYGON:
+                int alpha = Math.max(0, Math.min(255, fillAlpha));
                 SimpleFillSymbol fill = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID,
-                        Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+                        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
                 SimpleLineSymbol outline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color,
                         ADE.getFloat(R.dimen.frg_symbol_fill_outline_size), LineSymbolEx.JoinType.ROUND);
                 outline.setCapType(LineSymbolEx.CapType.ROUND);
